Native ads expose a `VideoCallback` with start, pause, continue, complete, error and load events, but this class gives no way to deliver those events. Renderers have to reach into the public field and call the callback themselves. Nothing records where playback stands, so a late pause after completion, a continue without a pause, or a repeated error is passed straight to the listener. Callers also have no simple way to ask whether an ad carries video or is playing now.

The ad data object should own video playback state. It should forward only events that make sense from the current state, and report both "has video" and "is playing".

This class is the base container for native ad content. It holds the headline, title, urls, bitmaps, the `AdInfo` controller and three callback hooks. Two of those hooks, `layoutCallback` and `renderCallback`, are driven by the class itself: `bindContainer` forwards to `layoutCallback.onLayout` and `render` forwards to `renderCallback.onRender`, and each then records a controller event. The third hook, `videoCallback`, is only a public field. It is declared next to the others and nulled in `release`, but nothing in the class ever calls it. Whoever plays the video must read the field, check it for null and call `onVideoAdStartPlay`, `onVideoAdPaused` and the rest directly.

That asymmetry is the gap. The `VideoCallback` interface describes a lifecycle, but no object knows which step the lifecycle has reached. Media players are known to send events out of order or more than once. A pause can arrive after completion, an error can be reported twice, or a "resume" can come when nothing was paused. With the current shape each such event reaches the listener unchanged, and every renderer that drives video has to write its own bookkeeping. The class also cannot answer two basic questions a renderer asks: does this ad have video at all, and is it playing right now. The only answer today is to inspect `videoUrl` by hand.

I want the data object to own the playback state, in the same way it already owns forwarding for layout and render. I add a small public enum `VideoState` with the values IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, plus a private field that starts at IDLE. Each event gets a dispatch method: `notifyVideoLoad`, `notifyVideoStart`, `notifyVideoPaused`, `notifyVideoContinue`, `notifyVideoComplete` and `notifyVideoError`. Each method first tries to move the state from a set of allowed states to its target. If the move succeeds it forwards to the callback and returns true. If the current state does not allow the event it returns false, forwards nothing and leaves the state unchanged.

The transition rules follow the callback names. Load is accepted from IDLE or ERROR, so a failed video can be loaded again. Start is accepted from IDLE, LOADED, COMPLETED and ERROR. That covers players that never report a separate load, replays after completion, and a retry after a failure. Start is refused while PLAYING or PAUSED, because resuming a paused video is what continue is for. Pause is only valid from PLAYING, and continue only from PAUSED. Complete is valid from PLAYING or PAUSED, since a player may report the end while the surface is paused. Error is valid from every state except COMPLETED and ERROR. That stops duplicate error reports and a stray error after a clean finish from reaching the listener.

The state change and the forwarding are deliberately separate. The state check goes through one private synchronized helper that takes the target and the allowed states as varargs. Player events often arrive on a different thread from the one that calls `render` or `release`, and the check-and-set has to be atomic or two racing events could both pass. The callback itself runs outside the lock. Each dispatch method reads `videoCallback` into a local and calls that local, so a concurrent `release` that nulls the field cannot cause a call through null halfway through dispatch. Running listener code under the object's monitor would invite deadlocks with whatever the listener does, so I keep it out.

I also thought about recording a controller event for each video step, as `bindContainer` and `render` do. Those event names are built from encoded tables that I have no way to produce correctly. Adding new ones would mean inventing values the event pipeline might depend on, so the video dispatch stays purely local. The controller calls in `bindContainer` and `render` are not touched.

For "has video" I add `hasVideo()`, which reads the url through `getVideoUrl()` rather than the field. The program has a subclass, `NativeAdView`, that overrides `getVideoUrl`, so reading the field would give the wrong answer for it. The check treats null and the empty string as no video. `getVideoState()` returns the current value under the same lock. `isVideoPlaying()` is true only in PLAYING; a paused video is not playing.

A public `setVideoCallback` goes next to `setToken`. This is not an accessor for its own sake. It gives the renderer a normal way to attach the listener that the dispatch methods will call. The field stays public and keeps its name, so anything that assigns it directly keeps working. The same goes for code elsewhere that reads `getController()`, `getVideoUrl()`, `getActionUrl()` or `getHeadline()`, or calls `release()`; none of those members change.

`release` has to reset the state, or a recycled object would keep reporting PLAYING after its callback is gone. Right after the existing block that nulls `videoCallback`, I set the state back to IDLE inside a synchronized block. The order and behaviour of everything else in `release` stay as they are: the controller begin and finish calls, the log line, the logo recycle, and the clearing of the list and callbacks.

The Javadoc on `VideoCallback` needs one sentence saying that events are delivered through the dispatch methods and that out-of-order events are dropped. Otherwise a reader of the interface would still assume it has to be called directly. The `setVideoCallback` Javadoc says that events are delivered through the dispatch methods.

Example one: a player reports start, then complete, then a late pause. Today the renderer calls `onVideoAdStartPlay`, `onVideoAdComplete` and `onVideoAdPaused`, and the listener sees all three, ending on "paused" for a finished video. With the new methods, `notifyVideoStart` moves IDLE to PLAYING and returns true. `notifyVideoComplete` moves PLAYING to COMPLETED and returns true. `notifyVideoPaused` finds COMPLETED, which is not PLAYING, so it returns false and the listener is never told.

Example two: the player fails twice in a row with code 100. The first `notifyVideoError(100, msg)` from PLAYING moves to ERROR and forwards `onVideoError(100, msg)`. The second finds ERROR already set, returns false and forwards nothing. A later `notifyVideoStart` from ERROR is accepted, moves to PLAYING and forwards `onVideoAdStartPlay`. For an ad whose `videoUrl` is null, `hasVideo()` returns false; for "" it also returns false.

Tests should cover each allowed transition and at least one refused transition per method. A refused call must leave `getVideoState()` unchanged and must not call the callback. A test should also check that a null callback still lets the state advance. `release` must leave the state at IDLE, and a subsequent `notifyVideoStart` must be accepted. The `hasVideo()` checks should be run against a subclass that overrides `getVideoUrl`.

@@ -33,6 +33,7 @@
     public LayoutCallback layoutCallback;
     public RenderCallback renderCallback;
     public VideoCallback videoCallback;
+    private VideoState videoState = VideoState.IDLE;
     public AdMarker marker;
     public List<String> trackingUrls = new ArrayList<>();
     public Object extra;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Set video callback, events are delivered through the notifyVideo methods
+     *
+     * @param videoCallback video callback
+     */
+    public void setVideoCallback(VideoCallback videoCallback) {
+        this.videoCallback = videoCallback;
+    }
+
+    /**
      * Get headline
      *
      * @return Headline
@@ -76,6 +86,16 @@
      */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether this ad carries video content
+     *
+     * @return true if a video url is present
+     */
+    public boolean hasVideo() {
+        String url = getVideoUrl();
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -134,6 +154,9 @@
         }
         if (videoCallback != null) {
             videoCallback = null;
+        }
+        synchronized (this) {
+            videoState = VideoState.IDLE;
         }
         if (controller != null) {
             controller.finishRelease();
@@ -213,6 +236,134 @@
         }
     }
 
+    /**
+     * 通知视频加载
+     *
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoLoad() {
+        if (!moveVideoState(VideoState.LOADED, VideoState.IDLE, VideoState.ERROR)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoLoad();
+        }
+        return true;
+    }
+
+    /**
+     * 通知视频开始播放
+     *
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoStart() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.IDLE, VideoState.LOADED,
+                VideoState.COMPLETED, VideoState.ERROR)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    /**
+     * 通知视频暂停
+     *
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoPaused() {
+        if (!moveVideoState(VideoState.PAUSED, VideoState.PLAYING)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    /**
+     * 通知视频继续播放
+     *
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoContinue() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    /**
+     * 通知视频播放完成
+     *
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoComplete() {
+        if (!moveVideoState(VideoState.COMPLETED, VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    /**
+     * 通知视频播放出错
+     *
+     * @param errorCode error code
+     * @param msg       error message
+     * @return true if the event was accepted and forwarded
+     */
+    public boolean notifyVideoError(int errorCode, String msg) {
+        if (!moveVideoState(VideoState.ERROR, VideoState.IDLE, VideoState.LOADED,
+                VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoCallback callback = videoCallback;
+        if (callback != null) {
+            callback.onVideoError(errorCode, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Get current video state
+     *
+     * @return VideoState
+     */
+    public synchronized VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Whether the video is playing now
+     *
+     * @return true only while playing, not while paused
+     */
+    public boolean isVideoPlaying() {
+        return getVideoState() == VideoState.PLAYING;
+    }
+
+    private synchronized boolean moveVideoState(VideoState target, VideoState... allowed) {
+        for (VideoState state : allowed) {
+            if (videoState == state) {
+                videoState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -233,6 +384,9 @@
         void onRender(NativeAdHolder holder, List<View> views, FrameLayout.LayoutParams params);
     }
 
+    /**
+     * 视频回调，事件通过 notifyVideo 方法按状态顺序分发，不合法的事件会被忽略
+     */
     public interface VideoCallback {
         /**
          * 视频开始播放
@@ -270,4 +424,11 @@
 
     public interface AdMarker {
     }
+
+    /**
+     * 视频播放状态
+     */
+    public enum VideoState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 }
